The sign-in form loses track of itself when the activity is recreated, for example on rotation. An error that was on screen disappears, and a sign-in that was still running is dropped without a word, so the user faces an idle form and has to tap again. After recreation the form should show the same error as before, and an unfinished sign-in should carry on by itself with the credentials the user submitted. To keep those credentials fixed, the username and password fields should not be editable while a sign-in is running.

The request runs in `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. On a rotation the coroutine therefore ends before it reaches the code that handles `r`, and neither `goMain()` nor the error branch runs. The new instance inflates a fresh layout, in which the button is presumably enabled and the progress bar hidden, because `doLogin` is what changes them. Nothing tells the user that the attempt was abandoned. This assumes the manifest does not handle rotation itself, which I still have to check, but recreation after process death follows the same path anyway.

The error has a similar problem. `err` is a plain `TextView`, and such a view does not save its text by default, nor does any view save its visibility. The two `EditText` fields do save their text as long as they have ids and saving is not switched off. So the form comes back with the credentials filled in but without the message that explains why they were refused.

I could keep the request alive across recreation in a `ViewModel`, which would avoid sending it twice. That would move the call and its result out of the activity and probably need another dependency, which is a lot for one short request. Restarting it fits the present structure better: `doLogin` already reads everything from the fields, so the new instance only has to remember that a request was pending. The cost is that the server may receive the same login twice, which should be harmless for a credential check.

Timing decides where the restart goes. View state is restored after `onCreate`, so calling `doLogin` there would find empty fields and show the validation message. `onPostCreate` runs after the restore, and calling the button's click listener from it goes through the same `doLogin` as a tap, including the enabled check and the validation. I use `callOnClick` instead of `performClick` because nobody actually tapped, so there should be no click sound. The error has no such dependency, so `onCreate` can show it directly from the saved bundle.

Take the username " demo " and the password "pw1", with a rotation while `Api.login("demo", "pw1")` is suspended. Under the present lines the new form shows both texts and does nothing more. Under the new lines the bundle holds `true` for the pending state, `onPostCreate` triggers the listener, and `Api.login("demo", "pw1")` is called again with the progress bar visible. With an empty password and "Enter your username and password" on screen, a rotation loses the message today, while afterwards the same text is visible again and no request starts.

The restart is only faithful if the fields still hold what was submitted. Today the user can change them during a request, and a restarted login would then send half-typed text. I therefore disable both fields together with the button in one local helper, `setBusy`, and enable them again before the result is examined, so a failed login leaves the form editable as it is now. One visible side effect is that disabling the focused field normally closes the keyboard.

The state to save can be read from the views: a disabled button means a pending request, and a visible error view means there is a message to keep. The two are never saved together, since `doLogin` hides the error before it marks the form busy. If `onCreate` leaves for `MainActivity` before the form is inflated, the button does not exist, so both new overrides look it up as nullable and do nothing when it is missing.

A test should recreate the activity in three situations: during a pending login, with an error showing, and with an untouched form. It should expect one restarted call with the same trimmed credentials, then the same message with no call, and finally neither. It should also check that both fields are disabled during a request and enabled again after a failure.

@@ -3,7 +3,8 @@
  * form is skipped entirely. Otherwise the button and the keyboard's Done action both run the same
  * local doLogin. It checks the fields, calls Api.login in the activity's lifecycle scope and, on
  * success, saves the credentials, expiry and account details to Prefs before leaving. The button's
- * enabled state keeps two requests from running at once.
+ * enabled state keeps two requests from running at once. If the activity is recreated, an error
+ * that was showing comes back and a login that was still pending is started again.
  */
 package com.brarario.ultra
 
@@ -34,6 +35,14 @@
         val prog = findViewById<ProgressBar>(R.id.progress)
         val err = findViewById<TextView>(R.id.errorText)
 
+        // The fields are locked during a request, so a restarted login sends the same credentials.
+        fun setBusy(busy: Boolean) {
+            u.isEnabled = !busy; p.isEnabled = !busy; btn.isEnabled = !busy
+            prog.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+        fun showError(msg: CharSequence?) { err.text = msg; err.visibility = View.VISIBLE }
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
+
         show.setOnCheckedChangeListener { _, checked ->
             p.inputType = if (checked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -46,16 +55,16 @@
             if (!btn.isEnabled) return
             val un = u.text.toString().trim()
             val pw = p.text.toString().trim()
-            if (un.isEmpty() || pw.isEmpty()) { err.text = "Enter your username and password"; err.visibility = View.VISIBLE; return }
+            if (un.isEmpty() || pw.isEmpty()) { showError("Enter your username and password"); return }
             // Disabling the button blocks a second tap, and Done too (see above).
-            err.visibility = View.GONE; btn.isEnabled = false; prog.visibility = View.VISIBLE
+            err.visibility = View.GONE; setBusy(true)
             lifecycleScope.launch {
                 val r = Api.login(un, pw)
                 // Runs before the result is checked, so a failed login leaves the form ready for
                 // another try.
-                prog.visibility = View.GONE; btn.isEnabled = true
+                setBusy(false)
                 if (r.ok) { Prefs.saveCreds(this@LoginActivity, un, pw); Prefs.saveExpiry(this@LoginActivity, r.expiry); Prefs.saveAccount(this@LoginActivity, r.status, r.maxConn); goMain() }
-                else { err.text = r.message; err.visibility = View.VISIBLE }
+                else showError(r.message)
             }
         }
         btn.setOnClickListener { doLogin() }
@@ -63,5 +72,26 @@
         // handling.
         p.setOnEditorActionListener { _, a, _ -> if (a == EditorInfo.IME_ACTION_DONE) { doLogin(); true } else false }
     }
+    // Restarts a login that recreation cut off. In onCreate the fields do not have their text back
+    // yet; here they do.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PENDING) == true) findViewById<TextView?>(R.id.btnLogin)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a button the form was never inflated, so there is nothing to keep.
+        val btn = findViewById<TextView?>(R.id.btnLogin) ?: return
+        val err = findViewById<TextView>(R.id.errorText)
+        outState.putBoolean(STATE_PENDING, !btn.isEnabled)
+        if (err.visibility == View.VISIBLE) outState.putString(STATE_ERROR, err.text.toString())
+    }
+
     fun goMain() { startActivity(Intent(this, MainActivity::class.java)); finish() }
+
+    private companion object {
+        const val STATE_PENDING = "pending"
+        const val STATE_ERROR = "error"
+    }
 }
